The catalog screen's module always reports CATEGORY_SCREEN as the source screen, even when the screen was opened with AnyScreen args, so such screens cannot be told apart from categories. Let whoever builds the module choose the reported screen, keeping today's result when nothing is chosen.

fromScreen() in ScreenModule returns the constant AppScreen.CATEGORY_SCREEN, and its comment admits that this holds even when the screen was opened with AnyScreen args. The cause is that ScreenModule has no constructor parameters and fromScreen() takes no arguments, so nothing about the particular screen can reach that binding. Anything that consumes the tag therefore sees an arbitrary URL screen as a category.

I want the tag to be supplied when the module is built, through a constructor parameter named sourceScreen that defaults to CATEGORY_SCREEN. Adding a parameter to fromScreen() instead would break any code that calls it without arguments. Mapping AnyScreen to some other tag inside the module would force one answer on every URL screen, and I would have to guess which AppScreen value is right. The code that builds the module is better placed to decide, because the component factory's create method receives the screen description as well as the dependencies.

Compatibility matters because ComponentFactory.java builds the module with new ScreenFactory.ScreenModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and needs no @JvmOverloads. The property is private, so fromScreen() remains the only way to read the tag. The comment on fromScreen() has to change too, since "always" stops being true.

Today ScreenModule().fromScreen() gives CATEGORY_SCREEN, and it gives the same afterwards. ScreenModule(tag), where tag is any other AppScreen value, does not compile today; afterwards its fromScreen() returns that tag. A test should pin down both cases and construct the module from Java without arguments. AnyScreen screens keep reporting CATEGORY_SCREEN until the code that builds their module passes a different tag, and which tag suits them still has to be settled there.

@@ -186,7 +186,16 @@
         fun deliveryLocationMonitor(): DeliveryLocationMonitor
     }
 
-    class ScreenModule {
+    /**
+     * sourceScreen is the tag that fromScreen reports. Pass one when CATEGORY_SCREEN does not
+     * describe the screen, for example when it was opened with AnyScreen args.
+     *
+     * The only constructor parameter has a default, so Java code can still call the constructor
+     * without arguments.
+     */
+    class ScreenModule(
+        private val sourceScreen: AppScreen = AppScreen.CATEGORY_SCREEN
+    ) {
         /**
          * Each call builds a new PagedListController around the given adapter and interactor, so
          * sharing one instance is up to the caller.
@@ -203,9 +212,11 @@
         fun pagingItemsCallback(callback: CategoryPagingCallback): PagingItemsAdapter.Callback = callback
 
         /**
-         * Always reports CATEGORY_SCREEN, even when the screen was opened with AnyScreen args.
-         */
-        fun fromScreen(): AppScreen = AppScreen.CATEGORY_SCREEN
+         * Reports the sourceScreen this module was built with, which is CATEGORY_SCREEN unless
+         * another one was passed. The module does not look at the ScreenArgs, so a screen opened
+         * with AnyScreen args also reports CATEGORY_SCREEN by default.
+         */
+        fun fromScreen(): AppScreen = sourceScreen
 
         /**
          * Binds the Glide-based animation wherever a PelsaRaAnimation is requested.
